When the quote packages fail to load on the price selection screen, the user only sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back through the order flow. A failed submit also only shows a toast. Instead, a failed request should leave a visible message that offers to run the same request again. If the user declines, the packages should load again the next time they return to the screen. This lets people pick a package after a brief network drop.

Today the screen issues two requests. fetchCombo loads the package list when the screen starts. submitSelect sends the chosen package or the detail option and then opens the next step. Both error consumers do the same two things: they hide the loading dialog and pass the throwable's message to ToastUtil.showToast. Nothing else happens. After a failed fetchCombo, mComboList stays null and the adapter never receives data. Nothing on the screen calls fetchCombo again, so the package list stays empty for the rest of that visit. The user can still pick the detail option, but not a package.

Take a concrete case. The combo fetch times out and the throwable's message is "timeout". Under the present lines the user sees a toast reading "timeout" for a moment, then a screen with no packages and no way to reload them. Under the new lines a dialog titled 报价套餐加载失败 shows "timeout" with 重试 and 取消 buttons. Tapping 重试 calls fetchCombo again, which shows the loading dialog and, on success, fills the adapter as before.

The submit failure is less severe, since the Next button is still there and the choice is unchanged. It is still the same gap, though: the only feedback is a toast that disappears, and retrying relies on the user noticing it. I want both failures to behave the same way. So the submit error consumer opens the same kind of dialog, titled 报价提交失败, and its retry runs submitSelect again. submitSelect reads mComboId at the moment it runs, and the dialog is not cancelable and sits on top of the screen. So the retried request sends exactly the choice that just failed.

I considered keeping the toast and adding a reload somewhere in the layout, such as a tap target on the empty list. That would need layout changes and new bound views, and this screen only binds the list, the Next button and the detail image. A dialog from the platform's AlertDialog needs nothing from the layout. It also puts the message where it cannot be missed. A one-shot automatic retry inside the Rx chain was another option. But retrying silently on a flaky connection just doubles the wait before the same toast, and the user still has no say. An explicit button is clearer.

The dialog itself is built in one helper. It takes a title, the throwable's message and a Runnable to run on retry. The message can be null for some throwables. Today that null goes straight to the toast, which probably shows nothing useful. The helper falls back to a fixed text, 网络异常，请稍后重试, when the message is null or empty. The helper returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to show a window on a finishing activity. The dialog is not cancelable by touching outside it, so the only ways out are the two buttons, and both clear the stored reference.

I keep the dialog in a field so that only one is ever on screen. Before it builds a new dialog, the helper closes any earlier one. onDestroy also closes it, so a dialog still showing when the activity goes away does not leak its window. The dismissal sits next to the existing mDisposables.dispose() call. That comment has to change because it now describes two clean-up steps, not one.

There is one more way to end up with an empty list: the user taps 取消 on the fetch dialog. Then nothing would ever reload the packages during that visit. To cover this, the screen overrides onRestart. When the activity comes back to the foreground and mComboList is still null, it closes any stale retry dialog and calls fetchCombo. onRestart only runs after onStop, but it can still compete with the first load started from initData if that load is still pending. It is a natural point to try again without adding any control. If a successful response carried a null list, onRestart would also fetch again. That costs one extra request and is probably harmless.

Several paths can now reach fetchCombo: initData, the retry button and onRestart. So I guard against two fetches running at once. A boolean marks a fetch as in flight. It is set just before the request is built and cleared in both the success and error consumers. fetchCombo returns early while it is set. Here is the case this covers. The user presses home while the first load is still pending, then comes back. onRestart sees mComboList null and would start a second request. Both would then call setData and show the loading dialog twice. With the guard, the second call returns. If the activity is destroyed mid-request, the disposable is disposed and the flag stays set, which no longer matters.

The comment at the top of fetchCombo says the error message is shown as a toast. That is no longer true, so it now says a dialog shows the message and offers to load the packages again. The class header comment gets one sentence saying that a failed request shows a dialog that can run it again. This keeps the summary honest about what happens on failure. The other comments stay accurate as they are: the onSelect description, the mComboId and mDetailInfo notes, and the fast-click comment in onViewClicked.

The imports need AlertDialog from android.app and DialogInterface from android.content. I use the platform dialog, not a support library one, because nothing shows that this screen already depends on a support dialog class. The ToastUtil import stays even though neither consumer calls it any more. Nothing else in the file needs to change for this. The code style follows the file: anonymous inner classes, not lambdas, and the same brace and indentation habits as the existing consumers.

Nothing that other code relies on changes. The intent extras read in initData are untouched, and so is the bundle passed to FillInfoActivity with orderId and comboType. The class name is untouched too, and other parts of the program pass it to ActivityManager's remove call. Those calls still compile and behave the same, because no public member is renamed or removed. The success paths are also unchanged: the adapter still gets mComboList, and a successful submit still opens FillInfoActivity with the computed type.

A test should pin down the following. When fetchCombo fails, a dialog appears carrying the throwable's message, or the fallback text when the message is null. Pressing retry issues exactly one new fetch, and a later success fills the adapter. If the user cancels and the activity goes through onStop and onRestart with mComboList still null, one fetch is started. Calling fetchCombo while one is in flight starts nothing. A failed submit offers a retry that sends the same type and combo id as before, for example type 2 with no id after choosing the detail option. Destroying the activity while a retry dialog is showing closes it without errors.

One edge deserves a check on a device: a failure that arrives after onSaveInstanceState but before the activity finishes. isFinishing() is false there, so the dialog is shown. AlertDialog.show() is generally safe in that state, unlike fragment transactions. Should that prove troublesome, the early return could also cover the destroyed state, but I do not expect it to be needed.

@@ -3,10 +3,13 @@
  * detail option. The adapter's onSelect callback and the detail toggle share mComboId and
  * mDetailInfo, and each clears the other's choice. Next step submits the choice and then opens
  * FillInfoActivity with the order id and combo type. Every request subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. A failed request shows a dialog that can run it
+ * again.
  */
 package com.cydetec.foreman.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,15 @@
      * running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Dialog offering to repeat a failed request; kept so only one is shown at a time and so it
+     * can be closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a combo fetch is running, so a retry or onRestart does not start a second one.
+     */
+    private boolean mFetchingCombo;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +118,14 @@
     }
 
     private void fetchCombo() {
-        // On success the adapter shows the returned packages; on error the throwable's message is
-        // shown as a toast.
+        // A fetch is already running (for example the first load is still pending when the screen
+        // comes back), so a second one would only fill the list twice.
+        if (mFetchingCombo) {
+            return;
+        }
+        mFetchingCombo = true;
+        // On success the adapter shows the returned packages; on error a dialog shows the
+        // throwable's message and offers to load them again.
         HttpUtil
                 .getInstance()
                 .createService(IOrderService.class)
@@ -124,6 +142,7 @@
                 .subscribe(new Consumer<ComboModel>() {
                     @Override
                     public void accept(ComboModel comboModel) throws Exception {
+                        mFetchingCombo = false;
                         hideLoadingDialog();
                         mComboList = comboModel.getList();
                         mComboAdapter.setData(mComboList);
@@ -131,8 +150,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetchingCombo = false;
                         hideLoadingDialog();
-                        ToastUtil.showToast(throwable.getMessage());
+                        showRetryDialog("报价套餐加载失败", throwable.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchCombo();
+                            }
+                        });
                     }
                 });
     }
@@ -194,7 +219,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadingDialog();
-                ToastUtil.showToast(throwable.getMessage());
+                // Retrying reads mComboId again; the dialog is modal, so it is still the failed choice.
+                showRetryDialog("报价提交失败", throwable.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSelect();
+                    }
+                });
             }
         });
     }
@@ -235,10 +266,65 @@
         }
     }
 
+    /**
+     * Shows a failed request's message with a retry button that runs the request again; cancel
+     * leaves the screen as it is. Any earlier retry dialog is closed first so they never stack.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0) ? "网络异常，请稍后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Returning to this screen loads the packages again when the earlier load failed and the
+     * retry was declined, so the list is not left empty for good.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mComboList == null) {
+            dismissRetryDialog();
+            fetchCombo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the combo fetch or submit still in progress so their consumers do not run on a
+        // Closes a retry dialog that is still showing so its window does not leak, then cancels
+        // the combo fetch or submit still in progress so their consumers do not run on a
         // destroyed screen.
+        dismissRetryDialog();
         mDisposables.dispose();
         super.onDestroy();
     }
